During a scan, the list of discovered readers only ever grows. A reader that is switched off or carried out of range stays in every later list, so users are offered readers that cannot answer. It also keeps the pairing state it had when last reported, even if it comes back later in another state.

A reader that has gone quiet for roughly ten to fifteen seconds should leave the list, and subscribers should get the shortened list, even an empty one. If it is heard again in the same scan, it should be treated and reported as newly found.

The map `cardreaders` is the whole memory of a scan. A sighting puts an entry in under the MAC address, a later one may replace it, and `emitResults` sends `cardreaders.values.toList()`. Nothing in these lines ever takes an entry out, so a device heard once is part of every list until the scan ends. For a picker on screen that is misleading: a reader switched off a second after it was heard looks exactly like one lying next to the tablet.

There is a second effect, in the condition that guards storing. A known reader is replaced only when `isLookingToPair` differs from the new sighting and the new sighting is true. A reader recorded as looking to pair therefore stays that way, whatever happens later. That is a sensible rule against flicker while the reader is present, and I want to keep it. It is wrong only once the reader has gone away and returned, because the old entry then speaks for a new appearance.

Take reader A, heard at 2 seconds and then switched off, and reader B, heard steadily. Today the last list holds A and B, and nothing that B does can change that, since a repeat sighting of B without a new pairing state is ignored. With sweeps every 5 seconds, A reaches a count of 1 at 5 seconds, 2 at 10 and 3 at 15, and at that third sweep it is dropped and a list with only B goes out. B never gets past 1, because each sighting sets its count back to 0.

Now let A be heard at 2 seconds with `lookingToPair` true, vanish, and return at 40 seconds with it false. At present the condition finds an entry, the two values differ, but the new one is false, so the sighting is ignored and A remains marked as pairing. Under the new lines A is gone from the map since the sweep at 15 seconds, `scanningDevice` is null, and A is stored with false and emitted. The condition itself does not change; only what it finds in the map does.

I considered keeping a timestamp per reader and comparing it with the clock. That gives an exact age, but it brings a time source into a class that has none injected here, and a test would have to move that clock and the delayed tasks in step. Counting sweeps needs only the `MainThread` the scanner already holds. The price is precision: a reader is dropped after somewhere between 10 and 15 seconds of silence, depending on where its last advertisement falls between two sweeps. For a list people look at, that is good enough.

One missed sweep must not be enough. Low-power radios advertise in bursts and scanners listen in windows, so a present reader can probably stay silent for a few seconds. With a limit of one, a reader last heard just before a sweep and quiet at the moment of that sweep would vanish at once, as the sweep counts it immediately. Three sweeps guarantee at least two full intervals of silence before anything is removed, which should keep a weak but present reader from blinking in and out.

I keep the count next to the device in a small holder, `TrackedReader`, rather than in a second map keyed by address. Two maps would have to be updated together at every store and every removal, and one forgotten call would leave a count for a reader that no longer exists. With the holder, storing a reader starts its count at 0 by construction, and removing it takes the count along. The holder is private to the scanner and sits outside `Scan`, since an inner class cannot contain a plain nested one. The cost is that `emitResults` has to unwrap the devices; `map` builds a fresh list, so each emission remains an independent snapshot.

The reset belongs before the check for a missing name. A result without a name is reported as unsupported and goes no further, yet its address may belong to a reader already in the map, heard earlier with its name. Hearing that address is still proof that the reader is there. If the reset came after the name check, a known reader whose name is temporarily missing would drift out of the list while it is plainly advertising. For an unknown address the safe call does nothing, so nameless devices are still neither stored nor counted.

The order inside the sweep matters. `emitResults` calls `onNext` synchronously, and a subscriber is free to react to a list by calling `stopSearch`, which leads to `stop`. If the next sweep were armed after the emission, `stop` would find nothing to cancel, and the sweep would then arm itself again and keep running on a finished scan indefinitely. Arming first means the cancel in `stop` always meets the pending task. The reference `::dropSilentReaders` is bound to its own `Scan`, so cancelling it cannot touch the sweep of a newer scan.

The first sweep is armed only after `startScan` has been called, right before `Success` is returned, so a scan that never gets that far never sweeps. On the way out, `stop` cancels before it stops the platform scan and completes the stream, so no sweep is left pending behind a completed subject. All of this runs on the main thread, and the sweep calls `threadEnforcer.confine()` like its neighbours, so the map needs no locking.

A sweep that removes nobody emits nothing. Subscribers therefore see no new periodic traffic, only a list when its contents really change. When the last reader disappears the list is empty, and I emit it, because that is precisely the news the subscriber needs. A consumer that assumes a list never shrinks within one scan would notice the difference; whether any such consumer exists still has to be checked.

Another visible consequence is that a reader which leaves and returns passes through the storing branch again, so `logSupportedDeviceFound` reports it again. I accept that: it is a new appearance, and suppressing it would mean remembering every dropped address for the sake of the log. Anyone counting found readers per scan should know that one address can now occur more than twice.

The approach relies on the platform repeating sightings for a device that stays in range. The settings come from `bleScanFilter.createScanSettings()`, and I still have to check that they ask for all matches and use no report delay near 10 seconds. With first-match reporting, or with batches held back that long, a present reader would look silent and be dropped wrongly. The handling of repeat sightings in this callback suggests that they do arrive.

Tests should drive the delayed tasks by hand. One should hear A once and B before every sweep, and expect no emission after two sweeps and a list of only B after the third. Another should return A with pairing false after its removal and expect it to be emitted with false. A third should send a nameless result for A's address between sweeps and expect A to stay. The last should stop the search from inside the subscriber during a sweep's emission and expect that no sweep remains pending.

@@ -3,8 +3,9 @@
  * stream of device lists. startSearch must run on the main thread. It checks support, enabled
  * state and permission, arms a timeout that calls stopSearch, then stores and starts a Scan.
  * Platform callbacks on Scan move to the main thread through mainThread.execute, update a map
- * keyed by MAC address and emit the whole list. stopSearch clears activeScan before stopping the
- * Scan, and that stop completes the stream.
+ * keyed by MAC address and emit the whole list. While a Scan runs, a repeating sweep on the main
+ * thread drops readers that have gone silent and emits the shortened list. stopSearch clears
+ * activeScan before stopping the Scan, and that stop cancels the sweep and completes the stream.
  */
 package com.squareup.btscan
 
@@ -174,14 +175,37 @@
 
   companion object {
     private const val TAG = "RealBleScanner"
-  }
+
+    /**
+     * Time between two sweeps for silent readers.
+     */
+    private const val SWEEP_INTERVAL_MILLIS = 5_000L
+
+    /**
+     * Number of sweeps in a row without a sighting after which a reader is dropped. The first of
+     * them may follow the last sighting at once, so a reader is dropped after a silence of two to
+     * three intervals.
+     */
+    private const val MAX_SILENT_SWEEPS = 3
+  }
+
+  /**
+   * A discovered reader together with the number of sweeps since it was last heard.
+   */
+  private class TrackedReader(
+    val device: SquareReaderDevice,
+    var silentSweeps: Int = 0
+  )
 
   /**
    * Each Scan is both the platform callback and the holder of one scan's results. Because it is a
    * PublishSubject, subscribers see only the lists emitted after they subscribe.
    */
   inner class Scan : ScanCallback() {
-    private val cardreaders = mutableMapOf<String, SquareReaderDevice>()
+    /**
+     * The readers currently considered in range, keyed by MAC address.
+     */
+    private val cardreaders = mutableMapOf<String, TrackedReader>()
     private val bleResults = PublishSubject.create<DiscoveryResult>()
     /**
      * Set when the platform reports a scan failure.
@@ -197,6 +221,11 @@
         bleScanFilter.createScanSettings(),
         this
       )
+      // Armed only once the platform scan has been started. Each sweep arms the next one.
+      mainThread.executeDelayed(
+        task = ::dropSilentReaders,
+        delayMs = SWEEP_INTERVAL_MILLIS
+      )
       return BtOperationResult.Success(bleResults)
     }
 
@@ -207,6 +236,8 @@
         tag = TAG,
         priority = LogPriority.INFO
       ) { "Stopping scanning of ble devices." }
+      // The reference is bound to this Scan, so the sweep of another scan is never cancelled here.
+      mainThread.cancel(task = ::dropSilentReaders)
       // Stops the platform scan registered with this callback, then completes the stream so
       // subscribers see it end. The stream completes even when no scanner is available.
       bluetoothLeScanner.get()?.stopScan(this)
@@ -228,12 +259,35 @@
       }
     }
 
+    /**
+     * Counts one more silent sweep for every reader and drops those that have reached
+     * MAX_SILENT_SWEEPS. Emits only when at least one reader was dropped; the emitted list may be
+     * empty.
+     */
+    private fun dropSilentReaders() {
+      threadEnforcer.confine()
+      // The next sweep is armed before anything is emitted. A subscriber may call stopSearch while
+      // it handles the list, and the cancel in stop must then find the pending sweep.
+      mainThread.executeDelayed(
+        task = ::dropSilentReaders,
+        delayMs = SWEEP_INTERVAL_MILLIS
+      )
+      cardreaders.values.forEach { it.silentSweeps++ }
+      val silentAddresses =
+        cardreaders.filterValues { it.silentSweeps >= MAX_SILENT_SWEEPS }.keys
+      if (silentAddresses.isEmpty()) {
+        return
+      }
+      cardreaders.keys.removeAll(silentAddresses)
+      emitResults()
+    }
+
     private fun emitResults() {
       threadEnforcer.confine()
-      // Each emission is a snapshot copied with toList, so later changes to the map do not alter
-      // lists already sent.
+      // Each emission is a snapshot built with map, so later changes to the tracked readers do not
+      // alter lists already sent.
       val discoveredDevices =
-        DiscoveredDevices(cardreaders.values.toList())
+        DiscoveredDevices(cardreaders.values.map { it.device })
       if (!error) {
         bleResults.onNext(discoveredDevices)
       } else {
@@ -255,6 +309,9 @@
           val device = bleScanResult.device
           // A missing address becomes an empty-string key.
           val macAddress = device.address ?: ""
+          // Any sighting proves that a known reader is still in range, even one without a name or
+          // one that is not reported again below.
+          cardreaders[macAddress]?.silentSweeps = 0
           val deviceName = device.name
           // Devices without a name are logged as unsupported, with empty type and name, and are
           // neither stored nor emitted.
@@ -276,17 +333,21 @@
           // In the condition below, && binds tighter than ||. A first sighting is stored and
           // emitted. A later sighting of the same reader counts only when lookingToPair changes
           // from false to true. So if a reader is seen first with false and then with true, it is
-          // replaced and emitted again. A further sighting with false is ignored, and the stored
-          // entry stays true.
+          // replaced and emitted again. A further sighting with false is not reported, and the
+          // stored entry stays true. A reader that was dropped for being silent has no entry, so
+          // its next sighting counts as a first one.
           val scanningDevice =
-            cardreaders[macAddress]
-          // A reader already seen is only reported again when it newly starts looking to pair.
+            cardreaders[macAddress]?.device
+          // A reader still tracked is only reported again when it newly starts looking to pair.
           if (scanningDevice == null || scanningDevice.isLookingToPair != bleScanResult.lookingToPair && bleScanResult.lookingToPair) {
-            cardreaders[macAddress] = SquareReaderDevice(identifier = macAddress,
-              name = deviceName,
-              deviceType = device.type,
-              isLookingToPair = bleScanResult.lookingToPair,
-              sideChannelInfo = bleScanResult.sideChannelInfo
+            cardreaders[macAddress] = TrackedReader(
+              SquareReaderDevice(
+                identifier = macAddress,
+                name = deviceName,
+                deviceType = device.type,
+                isLookingToPair = bleScanResult.lookingToPair,
+                sideChannelInfo = bleScanResult.sideChannelInfo
+              )
             )
             connectionAnalyticsLogger.logSupportedDeviceFound(
               ConnectionAnalytics.DevicedDetectedAnalytics(
